A remotely dispatched step waits on the cache for as long as its worker is reported alive. A worker that stays alive but never writes a result blocks the whole run forever. Callers need an optional limit on this wait that fails the step when it is reached. With no limit set, behaviour stays as it is.

The remote branch of `execute` polls the distributed cache every 200 ms. It stops only in two cases: when a non-empty value appears under `runStepId`, or when `manager.isWorkerLost(runStepId)` turns true. If the remote worker hangs but keeps its liveness alive, neither case ever happens, and the do/while loop spins indefinitely. `StepRunner` calls `execute` synchronously, so every step after this one is stuck behind it and the run never ends.

I want an opt-in upper bound on this wait, set per step. A constructor parameter would mean another overload next to the two that tests and runners already use. A setter keeps both constructors and every existing call unchanged. The value is in milliseconds, and zero or a negative value means no limit. Zero is the field default, so the four- and five-argument constructors keep waiting without a bound exactly as today.

Inside the loop, the timeout check comes after the cache check and before the sleep. That order means a result already present always wins over the timeout, which matches the existing rule that a cached result beats a lost worker. When the limit is reached, the loop breaks with a `timedOut` flag. The post-loop block then marks the run terminated through the same `manager.setTerminated` call used for a lost worker, with the text "remote step timeout: " plus `runStepId`, and sets `msg` to "error". The existing lost-worker branch becomes the `else` branch, so the two failure causes never both fire. The comment above the loop has to mention the new exit path.

Take a worker that never writes a result and never reports lost. With no timeout set, the loop runs forever today and still does after the change. With `setRemoteWaitTimeout(60000)`, the loop exits after about 60 s and the step ends as "error" with the timeout text. A result written after 5 s with the same limit ends the wait exactly as now. Tests should cover the timeout path, the no-limit default, and a result that arrives before the limit.

@@ -79,6 +79,16 @@
 
     public String getAppId() {
         return appId;
+    }
+
+    /**
+     * Upper bound in milliseconds for waiting on a remote step's result; zero or less waits
+     * until a result arrives or the worker is reported lost.
+     */
+    protected long remoteWaitTimeoutMillis;
+
+    public void setRemoteWaitTimeout(long timeoutMillis) {
+        this.remoteWaitTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -111,7 +121,10 @@
                 // Polls the distributed cache every 200 ms for the result stored under runStepId.
                 // Any non-empty value ends the wait, and the text under runStepId + "msg" becomes
                 // the message. A value of "false" turns the message into "error". The loop also
-                // ends when the worker is reported lost; with no result the step then fails.
+                // ends when the worker is reported lost or, if a positive remote wait timeout is
+                // set, when that time has passed; with no result the step then fails.
+                long waitStart = System.currentTimeMillis();
+                boolean timedOut = false;
                 do {
                     String success = getCache(cache, runStepId);
                     if (StringUtils.isNotEmpty(success)) {
@@ -119,6 +132,10 @@
                         if ("false".equals(success)) {
                             msg = "error";
                         }
+                        break;
+                    }
+                    if (remoteWaitTimeoutMillis > 0 && System.currentTimeMillis() - waitStart >= remoteWaitTimeoutMillis) {
+                        timedOut = true;
                         break;
                     }
                     try {
@@ -131,8 +148,12 @@
                     }
                 } while (!manager.isWorkerLost(runStepId));
                 // A result that arrived in the cache takes precedence over a lost worker; only a
-                // lost worker with no result marks the run terminated.
-                if (manager.isWorkerLost(runStepId) && StringUtils.isEmpty(getCache(cache, runStepId))) {
+                // lost worker with no result, or an expired wait, marks the run terminated.
+                if (timedOut) {
+                    logger.info("remote step wait timeout");
+                    manager.setTerminated("remote step timeout: " + runStepId);
+                    msg = "error";
+                } else if (manager.isWorkerLost(runStepId) && StringUtils.isEmpty(getCache(cache, runStepId))) {
                     logger.info("isWorkerLost");
                     manager.setTerminated("worker lost: " + runStepId);
                     msg = "error";
